In the first step of the phone change, submitting the SMS code gives no sign that anything is happening. The submit button stays live while the server is still checking, so an impatient second tap sends the same code again. Submit should be unavailable from the tap until the check has an answer, even if the user edits the phone or code meanwhile. After a failed check it should become available again if the input is ready, so the user can retry. After a successful check it should stay unavailable while the next step takes over.

Today the availability of submit depends on one thing only. The listener on `phoneVerifyView` receives `isReady` and copies it straight into `binding.btnSubmit.isEnabled`. The click handler reads `phone` and `code`, then goes into `GlobalScope.launch`, and nothing between the two touches the button. So the button says whether the input is complete, never whether a check is already on its way, and every tap during the wait launches another coroutine.

Suppose the verify view has reported true and the user taps twice during a slow request. Under the present lines `isEnabled` is true at both taps, so two coroutines start with the same phone and code. If the server accepts a code only once, which is probable but is its own business, the second answer could be a refusal toast for a code that was just accepted. With the new lines the first tap sets `isCheckRunning` to true and `isEnabled` becomes false before the launch, so the second tap reaches a disabled button and sends nothing.

The tempting short version is to set `isEnabled` to false in the click handler and back to true on failure. That breaks in both directions because the listener also writes the button. If the user corrects a digit mid-request and the view reports ready again, the listener switches submit back on while the check is running. If the user clears the code mid-request, the failure path would enable submit for incomplete input. So I keep two facts apart, `isCodeReady` and `isCheckRunning`, and let one small function derive the button from both: enabled only when the input is ready and no check is running.

A second example shows the difference. The user taps submit, then deletes a digit, and the view reports false, after which the check fails. The listener has stored false in `isCodeReady`, so when the check ends the button works out to true and false, which is disabled, until the code is complete again. If the input was left alone, `isCodeReady` is still true and submit comes back for a retry. During the wait the result is false whatever the listener reports.

Only the failure callback releases the button. Success leads to `NewPhoneFragment` taking this screen's place, and giving submit back there would open a short gap in which the accepted code could be sent again. I don't know which thread the failure callback arrives on; it is probably the main one, as it shows a toast. I would rather not rest the button on that, so the release goes through `post` on the button, which keeps both flags and the view on the main thread. The toast and its text stay as they are.

The starting state needs some care. I can't tell from here whether the layout starts the button enabled, so `isCodeReady` takes its first value from `binding.btnSubmit.isEnabled` before the listener is attached. That way a screen whose view has not reported yet keeps the layout's choice, including after a failed check. `isCheckRunning` is cleared at the same point, so a newly created view never inherits a block from an earlier one. `ChangePhoneActivity` places a plain `OldPhoneFragment()` into the container, and since nothing here changes the constructor, that call is unaffected.

One assumption remains to be checked: the request helper should report every failed request through the failure callback. If some failure bypassed it, submit would stay off until the view is created again. I don't add a timeout for this, because a timer that gives the button back too early would bring back the duplicate request.

A test should hold the answer back and pin four things: two taps cause one request; a ready report during the wait leaves submit disabled; a failure re-enables it when the input is ready and leaves it disabled when the input became incomplete; and a success never re-enables it. The header comment also needs to mention the wait, since it describes what this step does on success and failure.

@@ -2,7 +2,8 @@
  * First step of the phone change: prefills the verify view with the signed-in user's phone and
  * checks the entered SMS code with the server. On success it slides NewPhoneFragment into
  * fragment_container, passing that code as the oldCode argument. On failure it shows a centered
- * toast with the server's msg or the exception message.
+ * toast with the server's msg or the exception message. The submit button is disabled while a
+ * check is running; a failed check makes it available again if the input is ready.
  */
 package com.milerex.app.ui.user.changephone
 
@@ -25,6 +26,12 @@
 class OldPhoneFragment : BaseFragment() {
     lateinit var binding: FragmentOldPhoneBinding
 
+    // What the verify view last reported: the input is complete enough to submit.
+    private var isCodeReady = false
+
+    // True from the tap on submit until the check fails; a successful check leaves it set.
+    private var isCheckRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_old_phone, container, false)
     }
@@ -35,11 +42,20 @@
         // Throws if no user is signed in; a null phone leaves the field empty.
         binding.phoneVerifyView.setInitPhone(accountService().user()!!.phone ?: "")
         binding.phoneVerifyView.setSmsType(6)
-        binding.phoneVerifyView.setOnVerifyCodeListener { isReady -> binding.btnSubmit.isEnabled = isReady }
+        // A new view starts without a running check and with the button as the layout has it.
+        isCheckRunning = false
+        isCodeReady = binding.btnSubmit.isEnabled
+        binding.phoneVerifyView.setOnVerifyCodeListener { isReady ->
+            isCodeReady = isReady
+            updateSubmitButton()
+        }
 
         binding.btnSubmit.setOnClickListener {
             val phone = binding.phoneVerifyView.phone
             val code  = binding.phoneVerifyView.code
+
+            // One check at a time: further taps wait for the answer to this one.
+            markCheckRunning(true)
 
             GlobalScope.launch {
                 // 原手机号的验证码传给下一步
@@ -60,10 +76,27 @@
                     },
 
                     { error, data ->
+                        // Posted so that the button is only touched on the main thread.
+                        binding.btnSubmit.post { markCheckRunning(false) }
                         ToastManager.showCenterToast(data?.msg ?: error.message)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Notes whether a check is under way and brings the submit button in line with it.
+     */
+    private fun markCheckRunning(running: Boolean) {
+        isCheckRunning = running
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is available only for ready input and only while no check is running.
+     */
+    private fun updateSubmitButton() {
+        binding.btnSubmit.isEnabled = isCodeReady && !isCheckRunning
+    }
 }
